When a catalog row is scrolled near its end, the catalog and home view models are asked for the next page again on every position update that arrives before the row is refreshed. A few steps of scrolling can therefore send several identical requests for one page. Send a single request while the reported end of the row stays the same, and ask again at once when that end changes. If nothing has changed after five seconds, a further scroll step should be able to ask again, so that a lost load does not block the row. Paging on the detail screen should keep working as it does now.

The collector receives pairs of positions and goes on only when first is at least last - 10. It then checks row.hasMore and row.isLoading, and hands the request to one of three places. In the catalog and home branches, every emission that passes those checks calls onEvent, and nothing in either branch remembers that the same request has just been sent.

The row.isLoading check looks like protection against this, but it reads the row that the collector was constructed with. Sending LoadMoreCatalog or OnLoadMoreCatalog does not touch that object here, so isLoading can still be false for the following emissions. It only helps once a collector with a fresh row takes over, which probably happens when the screen recomposes with new state. The view models may well ignore duplicates themselves, but that still has to be checked, and the collector should not depend on it.

Take last = 60 with first moving through 52, 53 and 54 within one second on the home screen, with a row that has more items and is not loading. All three values are at least 50, so the present lines send three OnLoadMoreCatalog events with the same catalogId, addonId and apiType. With the new lines, 52 sends the event and records 60 together with the time, while 53 and 54 find the same last inside the five seconds and stop. If the page arrives and the same collector later sees last = 80 with first = 72, the value differs from 60 and the request goes out immediately.

I key the guard on last because it is the one value in the emission that should change when a page arrives; it is probably the item count of the row. A plain flag saying that a request was sent would need something to clear it, and the collector gets no completion signal from either view model. Keying on first would not help, because first changes on each scroll step and that is exactly what causes the repeats.

The guard must not be permanent, though. If a load fails and the row keeps its length, a pure comparison of last would block every later request from this collector. Clearing the record when the position leaves the window of 10 is tempting, but a row with last = 8 can never leave it, since first would have to be below -2. A time limit works for rows of any length, so claimRequest allows the same last again once 5 seconds have passed. With last = 60 requested at second 0, an emission at second 3 is dropped and one at second 6 is sent. The cost is that a retry by scrolling after a quick failure can wait up to 5 seconds, and that a very slow load can still be requested twice. Nothing is sent by the timer itself; a new emission is still needed.

The order inside the two branches matters. A null view model drops the request today, and it should still do so without any other effect. Each branch therefore resolves its view model first and calls claimRequest only when there is someone to send to. The detail branch reads rowState from its own view model, so it has a live value to consult, and I leave it outside the guard. The two fields need no synchronisation as long as one flow calls emit, since a flow emits to its collector sequentially.

To make the interval testable, the constructor takes the time source as a last parameter that defaults to System::nanoTime. HomeCoroutine.kt constructs this collector, and the default keeps its existing arguments valid. A monotonic source suits this better than wall-clock time, because a change of the system clock could otherwise stretch or cut the interval. Only the difference between two readings is used, as nanoTime requires.

A test should drive emit with a fake clock and a recording view model, once for each of the two branches. It should pin down that repeated emissions with last = 60 give one event, that a changed last gives a second one without delay, and that the same last is refused just below 5 seconds and accepted at exactly 5 seconds. A further case with last = 8 is worth having, because it shows that a short row can be retried too.

@@ -2,7 +2,8 @@
  * Decides, for each emitted position pair, whether to ask for the next page of a catalog row, and
  * sends that request to exactly one place: the detail view model's own row state, the catalog view
  * model or the home view model. A request is made only near the end of a row that still has more
- * items and is not already loading.
+ * items and is not already loading. The catalog and home view models also get at most one request
+ * for the same last position within REPEAT_AFTER_NANOS, however many pairs are emitted.
  */
 package app.home3
 
@@ -26,7 +27,32 @@
     val useCatalogViewModel: Boolean,
     val catalogViewModel: CatalogViewModel?,
     val homeViewModel: HomeViewModel?,
+    // Monotonic time in nanoseconds. Only the difference between two readings is used.
+    private val clock: () -> Long = System::nanoTime,
 ) : FlowCollector<Any?> {
+    // The last position of the latest request sent through onEvent, or -1 before the first one,
+    // and the clock reading taken when it was sent.
+    private var requestedLast = -1
+    private var requestedAt = 0L
+
+    /**
+     * Tells whether a request may be sent for a row that ends at [last], and records it if so.
+     * A changed [last] means that the row has a new end and passes at once. The same [last] passes
+     * again only after REPEAT_AFTER_NANOS, so that a load that failed can be retried.
+     */
+    private fun claimRequest(last: Int): Boolean {
+        val now = clock()
+        if (last == requestedLast && now - requestedAt < REPEAT_AFTER_NANOS) return false
+        requestedLast = last
+        requestedAt = now
+        return true
+    }
+
+    private companion object {
+        // Five seconds.
+        const val REPEAT_AFTER_NANOS = 5_000_000_000L
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val pair = value as Pair<*, *>
@@ -37,6 +63,8 @@
         // first 52 goes on.
         if (first < last - 10) return
 
+        // row is the value given at construction, so its isLoading can lag behind a request that
+        // was already sent. claimRequest covers that gap for the catalog and home view models.
         if (row == null || !row.hasMore || row.isLoading) return
 
         if (detailViewModel != null) {
@@ -53,7 +81,9 @@
             )
         } else if (useCatalogViewModel) {
             // A null view model here drops the request without any other effect.
-            catalogViewModel?.onEvent(
+            val target = catalogViewModel ?: return
+            if (!claimRequest(last)) return
+            target.onEvent(
                 LoadMoreCatalog(
                     row.catalogId,
                     row.addonId,
@@ -61,7 +91,10 @@
                 )
             )
         } else {
-            homeViewModel?.onEvent(
+            // As above, a null view model drops the request before anything is recorded.
+            val target = homeViewModel ?: return
+            if (!claimRequest(last)) return
+            target.onEvent(
                 OnLoadMoreCatalog(
                     row.catalogId,
                     row.addonId,
